There is no single way to sign a user out. Signing out today means hand-nulling `HCApplication.mSessionInfo`, which leaves other state behind. The care-circle member being viewed stays set, so after the next login the logs read can still belong to that member. The left-menu flag stays set, and the screens opened under the old account stay open. The application should offer one sign-out step that forgets the whole session and closes the open screens, optionally keeping one screen such as the login page. Screens should also have a simple way to ask whether anyone is signed in.

The application object holds the session state as loose pieces. `mSessionInfo` is a public static that is null when nobody is logged in. `fromleft` is a public static flag for having entered from the left menu. `mDestUserKey` is a private field that `getDestUserKey` prefers over the user's own key whenever it is non-empty. The only thing that clears `mDestUserKey` is a caller passing an empty string to `setDestUserKey`. The activity stack can only be trimmed one activity at a time through `removeActivityToStack` or one class name at a time through `removeActivityToStackByName`. Nothing ties these together, so signing out depends on every caller remembering every piece.

The stale destination key is the real hazard. Suppose user "abc" logs in and opens a care-circle member's page, which sets the destination key to "xyz". The session is then dropped by setting `mSessionInfo` to null, and user "def" logs in. `getUserKey` now returns "def", but `getDestUserKey` still returns "xyz" because `mDestUserKey` was never emptied. Code that syncs logs for the destination user reads `getDestUserKey`, so it would work on the previous account's member. With the new sign-out, `mDestUserKey` is reset to "" together with the session. After "def" logs in, `getDestUserKey` falls back to `getUserKey` and returns "def". `fromleft` is reset to false in the same step, so the screens that branch on it start in their normal mode.

For the screens, the sign-out takes the simple name of an activity class to keep, or null to keep none. I use the simple name because that is how the stack is already addressed: `getActivityToStackByName` and `removeActivityToStackByName` both compare `getClass().getSimpleName()`. Take a stack holding MainActivity, TrendActivity and LoginActivity. Signing out with "LoginActivity" finishes the first two, takes them off the stack, and leaves LoginActivity open and listed. With null, all three are finished and the stack is empty. I considered taking an Activity instance instead. That would not let a caller keep a login screen that is about to be started, and it would not match the existing name-based API.

The stack work goes into `finishActivitiesExcept`, with `finishAllActivities` as the no-exception form, so the same logic serves an app exit as well as sign-out. It iterates over a copy of the list, like `removeActivityToStackByName`. That copy matters because `finish()` probably leads activities to call `removeActivityToStack` on themselves, and removing from the list under iteration would throw. An activity that is already finishing is taken off the stack but not finished a second time. Removing it first means a later `removeActivityToStack` from its own teardown is a harmless no-op on an absent element.

Sign-out clears the session before finishing the screens. Anything an activity does while being torn down then sees no session, and `getUserKey` returns "". The new `isLoggedIn` is `!getUserKey().isEmpty()`, so it also answers false when a session exists without a user key. That matches the check that sync code probably performs by hand today.

The image cache is left alone. `clearImageCache` takes a key whose meaning is not defined here, and cached pictures are not account-bound in any way this class shows, so touching it would go beyond the need. Nothing that exists changes. `mSessionInfo`, `fromleft`, the getters and the name-based stack methods keep their names and behaviour, so callers and the `TBApplication` subclass compile as before. That subclass will still probably need checking for a clash with the new method names. The Chinese comment on `mSessionInfo` gains a note that it is also null after signing out, and the class comment mentions the new step.

A test should cover the key handoff. Log in as "abc", set the destination key to "xyz", set `fromleft` to true, and sign out. Then check that `mSessionInfo` is null, `isLoggedIn` is false and `fromleft` is false. After setting a new session for "def", `getDestUserKey` should return "def". A second test should build the three-activity stack, sign out keeping "LoginActivity", and check that only that one remains and was not finished. A third should check that null finishes all of them, skipping an activity already finishing.

Sign-out does not start a login screen by itself. Which screen to show next belongs to the caller, and keeping it by name lets the caller start it first and then sign out without it being closed.

@@ -15,13 +15,14 @@
 
 /**
  * The application: the current session, the stack of open activities and the shared image loader.
+ * Signing out forgets the session and closes the open activities.
  */
 public class HCApplication extends Application {
 
 	private static HCApplication mInstance = null;
 
 	/**
-	 * 当前会话，未登录时为 null
+	 * 当前会话，未登录或登出后为 null
 	 */
 	public static SessionInfo mSessionInfo = null;
 
@@ -61,6 +62,25 @@
 			return "";
 		}
 		return mSessionInfo.getUserKey();
+	}
+
+	/**
+	 * 是否已登录（会话中有用户键值）
+	 */
+	public boolean isLoggedIn() {
+		return !getUserKey().isEmpty();
+	}
+
+	/**
+	 * Signs the user out: forgets the session, the care-circle member being viewed and the
+	 * left-menu flag, then finishes every open activity except those whose class has the simple
+	 * name keepName (null keeps none).
+	 */
+	public void signOut(String keepName) {
+		mSessionInfo = null;
+		mDestUserKey = "";
+		fromleft = false;
+		finishActivitiesExcept(keepName);
 	}
 
 	public void setDestUserKey(String key) {
@@ -148,4 +168,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes every open activity and empties the stack.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes the open activities whose class does not have the simple name keepName and takes
+	 * them off the stack; those of that class stay open. A null keepName finishes them all.
+	 */
+	public void finishActivitiesExcept(String keepName) {
+		for (Activity a : new ArrayList<Activity>(mActivityStack)) {
+			if (keepName != null && a.getClass().getSimpleName().equals(keepName)) {
+				continue;
+			}
+			mActivityStack.remove(a);
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+		}
+	}
 }
